The hashids helpers in the core holders test are each checked on a single input, so much of their behaviour is never pinned. Nothing checks that the append consumer keeps adding to the same builder across calls, or that a one-character input adds nothing. The char filter is not checked for insertion order or for leaving the set alone when it throws. Only one index of the char/index pairing is tried, and the source object is checked only for a one-level package name. Each helper should be exercised on a few inputs so that a regression in any of these cases fails the test.

The hashidsHelpers test calls every helper once and compares that single result. AppendConsumer gets "1ff" and the builder ends up as "ff". CharArrayIntConsumer is fed indexes 0, 1 and 2 over "ab c". CharArrayIndex is asked for index 1 of "xy". MappingFunction(1) turns one entry, "p.B", into a JavaFileObject, and only its URI is checked. That proves each helper works on one input. It does not show the behaviour the comments describe in general terms, such as "only the characters after the first reach the builder" or "adds it to seen unless it is in the excluded set".

I want each helper to get enough extra inputs to pin down those general claims, without touching any existing assertion. For AppendConsumer I keep one consumer in a local variable instead of creating and discarding it inline, so I can call it again on the same builder. After "1ff" the builder holds "ff". A second call with "1a0" should leave "ffa0", because the comment says the first character is dropped and the rest is appended. A call with just "1" should leave "ffa0" unchanged, since there are no characters after the first. Today none of this is checked, so a consumer that cleared the builder, or one that appended a lone character, would pass as long as "1ff" came out right.

For the filter I add checks after the existing assertThrows. The set should still equal Set.of('a') after the failing call on the space, which shows that the rejected index leaves seen untouched. Then index 3, which is 'c' in "ab c", should be accepted. Because seen is a LinkedHashSet, comparing seen.toArray() with {'a', 'c'} pins both membership and the order in which chars arrive. That order probably matters to whoever builds an alphabet from this set. I do not feed index 0 again. Whether a repeat is silently ignored or rejected is not stated by anything in the file, and I do not want to guess it.

CharArrayIndex today is checked only at index 1 of a two-char array. I add a three-char array "xyz" and ask for index 0 and index 2, expecting {'x', 0} and {'z', 2}. Index 0 catches an off-by-one, and the last index catches a helper that reads past or short of the end. I keep the existing "xy" case as it is.

For MappingFunction(2) I add a second entry, "other" mapped to 9, and expect "other". This shows the key really comes from the entry and is not a fixed value that happens to equal "k".

The MappingFunction(1) case is the richest. Currently only toUri is asserted for "p.B". I also check that the kind is JavaFileObject.Kind.SOURCE, since the URI ends in ".java". I check that getCharContent(true) gives back "class B {}", because the entry's value is probably the source text the object carries. Then I add two more names. "a.b.C" should become "string:///a/b/C.java", which shows every dot becomes a slash and not only the first. "Main", with no package, should become "string:///Main.java" and should report isNameCompatible("Main", Kind.SOURCE) as true. That last check ties the URI to what a compiler would use to match a file against a class name.

getCharContent declares IOException, so the test method needs a throws clause. I use "throws Exception" on hashidsHelpers, which is the usual pattern in JUnit 4 tests and changes nothing for the other methods. The existing line spells out javax.tools.JavaFileObject in full. With three file objects now in the method, plus Kind, I import javax.tools.JavaFileObject and use the short name throughout, including on the existing source line. The import goes after the java.util imports so the ordering stays consistent. The cast and the assertion on source are unchanged apart from that spelling.

The header comment says the hashids helpers are "checked the same way" and lists what they cover. It is still true, but it no longer describes the scope. I extend it to say each helper is tried on more than one input, that appending is checked across calls, that the filter is checked for arrival order, and that source objects are checked for nested and top-level names. The inline comments next to each new group explain the expected values, in the same plain style as the existing ones.

I deliberately leave q_2, the MappingFunction(0) rejection, and the predicate and comparator tests alone. For q_2, the two existing calls fit more than one reading, and a third input would force me to pick one without support. For MappingFunction(0), nothing says which chars are rejected. Those belong to a separate tightening, and the task here is only the hashids helpers.

The new assertions rest on a few edge cases. A single-character input to AppendConsumer leaves the builder unchanged. The failing index in the filter leaves the set unchanged. Index 0 and the last index of CharArrayIndex work. A class name with no package maps to a URI directly under the root. If any helper silently drops data, reorders chars, or collapses only the first dot, one of these will fail. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests small function, supplier, consumer, predicate and comparator objects, most built from an
  * integer and some also from a held argument. Each one is called with fixed inputs and its result
- * is compared with an expected value. The hashids helpers are checked the same way. They cover
- * appending to a builder, filtering chars into a set, pairing a char with its index, and
- * MappingFunction, whose result depends on its integer.
+ * is compared with an expected value. The hashids helpers are checked the same way, each on more
+ * than one input. They cover appending to a builder across calls, filtering chars into a set in
+ * the order they arrive, pairing a char with its index, and MappingFunction, whose result depends
+ * on its integer, including source objects for nested and top-level class names.
  */
 package cn.hutool.core;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.tools.JavaFileObject;
 
 import static org.junit.Assert.*;
 
@@ -75,11 +77,17 @@
     }
 
     @Test
-    public void hashidsHelpers() {
+    public void hashidsHelpers() throws Exception {
         StringBuilder hex = new StringBuilder();
         // Only the characters after the first reach the builder, so 1ff leaves ff.
-        new AppendConsumer(hex).accept("1ff");
+        AppendConsumer append = new AppendConsumer(hex);
+        append.accept("1ff");
         assertEquals("ff", hex.toString());
+        // Later calls append after what is already there, and a lone character adds nothing.
+        append.accept("1a0");
+        assertEquals("ffa0", hex.toString());
+        append.accept("1");
+        assertEquals("ffa0", hex.toString());
         Set<Character> seen = new LinkedHashSet<>();
         // The consumer reads the char at each index and adds it to seen unless it is in the
         // excluded set. a is added, b is excluded, and the space at index 2 throws.
@@ -88,16 +96,35 @@
         filter.accept(1);
         assertEquals(Set.of('a'), seen);
         assertThrows(IllegalArgumentException.class, () -> filter.accept(2));
+        // The failed call leaves seen as it was, and c at index 3 is added after a, in the order
+        // the chars are accepted.
+        assertEquals(Set.of('a'), seen);
+        filter.accept(3);
+        assertArrayEquals(new Object[]{'a', 'c'}, seen.toArray());
         // The result pairs the char at index 1, y, with that index.
         assertArrayEquals(new Object[]{'y', 1}, (Object[]) new CharArrayIndex("xy".toCharArray()).apply(1));
+        // The first and last index pair up the same way.
+        CharArrayIndex pairs = new CharArrayIndex("xyz".toCharArray());
+        assertArrayEquals(new Object[]{'x', 0}, (Object[]) pairs.apply(0));
+        assertArrayEquals(new Object[]{'z', 2}, (Object[]) pairs.apply(2));
         assertEquals(3, new q_2(1).apply(null, 3));
         assertEquals(2, new q_2(1).apply(2, 3));
         // MappingFunction's result depends on its integer. With 0 a char is rejected, with 2 an
         // entry's key comes back, and with 1 it builds a JavaFileObject named from the entry key.
         assertThrows(IllegalArgumentException.class, () -> new MappingFunction(0).apply('z'));
         assertEquals("k", new MappingFunction(2).apply(Map.entry("k", 1)));
-        javax.tools.JavaFileObject source = (javax.tools.JavaFileObject) new MappingFunction(1).apply(Map.entry("p.B", "class B {}"));
+        assertEquals("other", new MappingFunction(2).apply(Map.entry("other", 9)));
+        JavaFileObject source = (JavaFileObject) new MappingFunction(1).apply(Map.entry("p.B", "class B {}"));
         // The dotted class name p.B becomes the path /p/B.java under the string: scheme.
         assertEquals("string:///p/B.java", source.toUri().toString());
+        // The object is a source file whose content is the entry value.
+        assertEquals(JavaFileObject.Kind.SOURCE, source.getKind());
+        assertEquals("class B {}", source.getCharContent(true).toString());
+        // Every dot becomes a slash, and a name with no package sits directly under the root.
+        JavaFileObject nested = (JavaFileObject) new MappingFunction(1).apply(Map.entry("a.b.C", "class C {}"));
+        assertEquals("string:///a/b/C.java", nested.toUri().toString());
+        JavaFileObject top = (JavaFileObject) new MappingFunction(1).apply(Map.entry("Main", "class Main {}"));
+        assertEquals("string:///Main.java", top.toUri().toString());
+        assertTrue(top.isNameCompatible("Main", JavaFileObject.Kind.SOURCE));
     }
 }
